The bill list groups rows under month headers, but a header only names the month ("本月", "6月", "2023年6月"). To see how much went out or came in during a month, the user has to add up every row by eye. We want an opt-in way to show, next to each month in its header, the month's expense and income totals, worked out the same way the rows decide their minus or plus sign. It stays off by default, so screens that do not ask for it look exactly as they do now. The empty placeholder must still show its month alone.

The adapter feeds a sticky-header list. Each row is one bill, and rows whose update time falls in the same month share a header, because getHeaderId turns the update time into a yyyyMM number. getHeaderView fills that header with a label only: "本月" for the current month, "M月" for another month of this year, and "yyyy年M月" for other years. It also shows the filter icon when the row is flagged rightVisiable. Nothing in the header says anything about the money in that month, even though every row already carries an amount and a type.

The rows themselves already decide a direction for each amount. In getView, a positive amount of type 0, 1 or 4 gets a minus and any other positive amount gets a plus. A zero amount shows as 0.00, and a negative amount keeps only its own minus. So the adapter already knows which rows count as spending and which as income. It just never adds them up, and the user is left summing a month's rows by eye. A per-month total in the header is the natural next step, and the adapter has everything it needs to compute one.

I make the totals opt-in: a boolean field, off by default, with a setter. Turning it on for every screen would change what existing headers read. The activity that builds this adapter only creates it and sets the header click listener, so with the switch defaulting to false it keeps getting the plain month label. The setter calls notifyDataSetChanged when the value actually changes, so flipping it on a list that is already showing redraws the headers without the caller having to remember.

To keep the sign rule and the totals from drifting apart, I pull the type test out of getView into a small static helper, isExpenseType, which returns true for types 0, 1 and 4. I also move the two-decimal formatting into formatMoney, which still uses Locale.CHINA so the decimal separator stays a dot. getView then calls both helpers. For any input its output is the same as before: type 1 with 12.5 still gives -12.50, type 2 with 12.5 still gives +12.50, and zero still gives 0.00. I update the comment there to point at the helper rather than spelling out the type codes twice.

The summing happens in a new private method, getMonthSummary(position). I considered scanning the whole list for rows with the same header id. But the sticky-header list groups rows by runs of equal ids next to each other, so the rows a header sits over are the contiguous run around the position it was asked for. The method therefore walks backwards from the position while getHeaderId of the previous row matches, and forwards while the next row's id matches, then sums only that run. If the list is sorted by time, which the month grouping probably relies on anyway, the run and the whole month are the same thing. If it ever is not, the header still totals exactly the rows drawn under it, which is what a user reading it would expect. The walk costs a handful of date formats per header, and only when the switch is on.

Only positive amounts count toward the totals. Positive amounts are exactly the ones whose direction the row derives from the type, so they can be split by isExpenseType into 支出 and 收入. A negative amount has no type-derived sign in the row, and guessing whether it is a refund or a correction would be inventing a rule the list does not have. Zero adds nothing either way.

A total that comes out as zero is left out of the text, so a month with only income shows only 收入. A month with nothing positive gets an empty string and the header reads just the month, as it does today. Each part is prefixed with two spaces, which keeps it apart from the month in the single existing text view. I use that view because the header layout has no other slot for it, and adding one would mean touching the layout as well.

In getHeaderView I first build the month label into a local string, with the same three branches and the same texts as now. Then I append the summary when the switch is on and set the text once. The empty placeholder needs care. For it, the first row's isChildViewVisiable is false and getView hides every row, leaving only the header. Summing a placeholder row would put made-up numbers over an empty list. So the summary is appended only when bills.get(0).isChildViewVisiable() is true, the same flag getView already uses to decide whether rows show at all.

Take a worked example. Say the switch is on and the current month holds three bills: type 1 with 12.5, type 2 with 3, and type 4 with 100. Today the header reads "本月". With the new lines it reads "本月  支出 112.50  收入 3.00", while the rows still read -12.50, +3.00 and -100.00. For a month last year holding only a type 0 bill of 0, the header stays "yyyy年M月" with nothing after it, because both totals are zero. With the switch off, the first example still reads "本月".

Floating-point sums such as 0.1 plus 0.2 are harmless here, because formatMoney rounds to two places, just as the rows do. Very long labels, for example a past year with both totals in the thousands, are a layout concern and not the adapter's job. The view probably ellipsizes or wraps as it does for any text.

The filter icon, its click handler, getHeaderId, getCount and the row layout stay exactly as they are. The only things a caller can newly notice are the public setter and getter, and the header text when the setter has been used with true. I also add one sentence to the class comment describing the switch, since that comment lists what the headers do.

A test should pin down several things. The default header text must be unchanged. With the switch on, a month mixing expense types 0, 1 and 4 with other types must split correctly into 支出 and 收入. Negative and zero amounts must be ignored. A month with only one kind must show only that part. The placeholder case, with the first row's childViewVisiable false, must show the month alone. And the run walk must stop at a month boundary in both directions, so the first and the last month of a three-month list do not borrow rows from their neighbours.

@@ -3,7 +3,8 @@
  * time falls in the same month share a header labelled with that month. The list object is the one
  * passed in, so the owner edits it and calls notifyDataSetChanged to refresh. Taps on a header's
  * filter icon go to the OnHeaderClickListener, and the first row's childViewVisiable flag hides or
- * shows every row at once.
+ * shows every row at once. An optional switch adds each month's expense and income totals to its
+ * header, counted with the same sign rule the rows use.
  */
 package com.dravirix.ihome.account.wallet.mybill.billlist.ui;
 
@@ -37,6 +38,11 @@
      * check, and BillActivity sets it in initList.
      */
     OnHeaderClickListener headerClickListener;
+    /**
+     * When true, each header follows its month with the totals of the rows under it; off by
+     * default, so headers show only the month.
+     */
+    private boolean showMonthSummary;
 
     public BillListAdapter(Context context, List<BillResponse.DataBean.BillsBean> data) {
         this.context = context;
@@ -49,6 +55,21 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Turns the per-month totals in the headers on or off, refreshing the list when the value
+     * changes.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary != showMonthSummary) {
+            this.showMonthSummary = showMonthSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthSummary() {
+        return showMonthSummary;
     }
 
     @Override
@@ -75,17 +96,24 @@
         // other year.
         Long headerTime = bills.get(position).getUpdateTime();
         Long millis = System.currentTimeMillis();
+        String monthText;
         if (DateUtil.formatTime(headerTime, "yyyy").equals(DateUtil.
                 formatTime(millis, "yyyy"))) {
             if (DateUtil.formatTime(headerTime, "yyyyMM").equals(DateUtil.
                     formatTime(millis, "yyyyMM"))) {
-                holder.timeText.setText("本月");
+                monthText = "本月";
             } else {
-                holder.timeText.setText(DateUtil.formatTime(headerTime, "M月"));
-            }
-        } else {
-            holder.timeText.setText(DateUtil.formatTime(headerTime, "yyyy年M月"));
-        }
+                monthText = DateUtil.formatTime(headerTime, "M月");
+            }
+        } else {
+            monthText = DateUtil.formatTime(headerTime, "yyyy年M月");
+        }
+        // With the summary switched on, the month is followed by the totals of its rows; the empty
+        // placeholder, whose rows are hidden, keeps the month alone.
+        if (showMonthSummary && bills.get(0).isChildViewVisiable()) {
+            monthText += getMonthSummary(position);
+        }
+        holder.timeText.setText(monthText);
         // Only rows flagged rightVisiable show the icon; BillActivity flags the first row,
         // including the empty placeholder.
         holder.filterIcon.setVisibility(bills.get(position).isRightVisiable() ?
@@ -98,6 +126,60 @@
         TextView timeText;
         ImageView filterIcon;
 
+    }
+
+    /**
+     * Builds the totals shown after a header's month. The rows sharing the header id of the given
+     * position, found by walking both ways from it, are summed into 支出 and 收入. Only positive
+     * amounts count, split by isExpenseType just as the rows' signs are; a total of zero is left
+     * out, so a month with nothing to sum gives an empty string.
+     */
+    private String getMonthSummary(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < bills.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        double expense = 0;
+        double income = 0;
+        for (int i = first; i <= last; i++) {
+            BillResponse.DataBean.BillsBean bill = bills.get(i);
+            double money = bill.getAccount();
+            if (money > 0) {
+                if (isExpenseType(bill.getType())) {
+                    expense += money;
+                } else {
+                    income += money;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (expense > 0) {
+            summary.append("  支出 ").append(formatMoney(expense));
+        }
+        if (income > 0) {
+            summary.append("  收入 ").append(formatMoney(income));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Types 0, 1 and 4, the codes the sort filter sends for 预约消费, 停车消费 and 提现, are money
+     * going out; every other type is income or a refund.
+     */
+    private static boolean isExpenseType(int type) {
+        return type == 0 || type == 1 || type == 4;
+    }
+
+    /**
+     * Two decimals; Locale.CHINA keeps a dot as the decimal separator whatever the device locale.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
     }
 
     @Override
@@ -159,20 +241,18 @@
             //账单金额
             double money = bills.get(position).getAccount();
             String showText = "";
-            // Only positive amounts get a sign: types 0, 1 and 4, the codes the sort filter sends
-            // for 预约消费, 停车消费 and 提现, get a minus, every other type a plus. Type 1 with 12.5 shows
-            // -12.50, type 2 shows +12.50, zero shows 0.00, and a negative amount keeps only its
-            // own minus.
+            // Only positive amounts get a sign: expense types (see isExpenseType) get a minus,
+            // every other type a plus. Type 1 with 12.5 shows -12.50, type 2 shows +12.50, zero
+            // shows 0.00, and a negative amount keeps only its own minus.
             if (money > 0) {
-                if (type == 0 || type == 1 || type == 4) {
+                if (isExpenseType(type)) {
                     showText += "-";
                 } else {
                     //收入或退款
                     showText += "+";
                 }
             }
-            // Locale.CHINA keeps a dot as the decimal separator whatever the device locale.
-            showText += String.format(Locale.CHINA, "%.2f", money);
+            showText += formatMoney(money);
             holder.moneyText.setText(showText);
         }
         return convertView;
